The check box supports just one link, and it finds that link by searching the formatted label for the linked text. If that text also appears earlier in the label, the wrong words become clickable. For example, "I accept the terms of %s" with "terms" highlights the first "terms". Labels such as "I accept the %1$s and the %2$s" cannot carry two separate links at all.

Links should sit exactly where their placeholders are. Code should be able to add further links, each with its own action. Existing single-link labels must keep working as before.

Today init builds the label in one step: String.format(baseText, linkedText), then concatText.indexOf(linkedText) to decide where the ClickableSpan goes. If indexOf returns -1, it builds baseText + " " + linkedText and puts the span after the space. The offset therefore comes from searching the result, not from where the placeholder sat. Any earlier occurrence of the same words wins. Take base text "I accept the terms of %s" with linked text "terms". The formatted string is "I accept the terms of terms", indexOf returns 13, and the span covers 13 to 18, which is the first "terms". The placeholder actually produced the second one, at 22 to 27. Nothing in the current lines can tell the two apart.

The second gap is the single pair of fields, linkedText and linkAction. Legal-agreement labels like the ones this widget serves often need two targets in one sentence. Today that means either splitting the sentence over several views or giving up on one link. Callers already use setBaseText, setLinkedText and setLinkAction to swap between "more" and "less" texts. Those calls must keep doing exactly what they do now.

I want the placeholder to report its own position. I'll format the base text with marker arguments instead of the real linked texts. Each marker is a single private-use character, MARKER_BASE plus the link index, starting at '\uE000'. Then I walk the template. A marker character is replaced by its link's text, and its start and end offsets are recorded. Every other character is copied as is. Since each marker is one character that cannot clash with ordinary label text, the recorded offsets are exact even when the linked text repeats words already in the label.

I considered a smaller fix: search for the linked text starting from the end of the text before the placeholder. That requires finding the placeholder in the unformatted string, which means parsing format specifiers such as "%1$s", "%10s" and "%%" by hand. Letting String.format do its own parsing and finding the markers afterwards is much less error-prone. It also scales to several arguments without any extra logic. Width padding leaves the marker intact. A "%S" conversion leaves it unchanged too, because private-use characters have no case.

Links that never get a placeholder need the old fallback, or existing labels break. A base text like "Read more" with linked text "more" has no %s. Today format leaves it as "Read more", indexOf finds 5, and "more" at 5 to 9 becomes the link without anything being appended. So for every link whose marker never appeared, I first search the built label for its text and link it there. Only when that fails do I append a space and the text. "Read more" therefore still gives a span at 5 to 9 and no duplicate word. A base text without the word still gets " more" appended.

One consequence of that fallback is visible. The old append path concatenated the raw baseText, while the new one appends to the formatted label. For "100%% sure" with "more", the old label was "100%% sure more" with the span at 11. The new label is "100% sure more" with the span at 10. I consider this a correction rather than a regression, since the text before the link is now rendered the same way whether or not a placeholder is present. Labels that contain no format escapes come out identical.

For the extra links, I keep linkedText and linkAction as the primary link, format argument 1, so the layout attribute and every existing setter mean what they meant. A private static Link class holds a text and an optional action. A final extraLinks list holds further links, which fill arguments 2 and on. addLink appends one and reruns init. clearExtraLinks empties the list and reruns init. Both follow the rule that every setter stores its value and rebuilds from the remembered base text. addLink rejects a null text, because the span range is computed from its length.

Extra links appear only while linkedText is non-null. The early return in init stays as it is, so a check box without linked text keeps a plain label even if links were added. Without that rule, a missing primary argument would have to be formatted as something. I also update the comment by that return.

At the start of init, the links become a local list: the primary Link built from linkedText and linkAction, followed by extraLinks. That keeps the walk and the fallback uniform. The primary action is captured when init runs rather than read at tap time. That is equivalent, because setLinkAction reruns init anyway.

The span itself moves into a createLinkSpan helper that takes the action. Its onClick still calls toggle() before running the action when that action is non-null. updateDrawState still only sets linkColor, so every link keeps the same color and the same missing underline. Several spans now share one body, and I don't want to repeat the anonymous class.

A base text that uses one placeholder twice, such as "%1$s ... %1$s", yields two spans for the same link, both clickable, which seems right. A label that genuinely contains a character from the marker range would be mistaken for a marker. That is unlikely enough in user-facing strings that I accept it. Format errors in the base text still surface from String.format as before. The post processor still receives the finished SpannableString before setText, so the processor used for the terms checkbox sees the same label it sees today whenever the base text has a single %s. The only exception is the repeated-word case that this change is meant to fix.

Besides init and the new members, the class header comment has to change. It currently describes one link section and an indexOf-style lookup, and both become false. The setters for linked text and action get short comments saying they concern the first link. The java.util imports for ArrayList and List are added.

For a multi-link example, take base "I accept the %1$s and the %2$s" with primary "terms" and an added "privacy policy". The result is "I accept the terms and the privacy policy", with spans at 13 to 18 and 27 to 41. Under the current lines the second placeholder could not be filled at all.

A test should pin down several cases. The repeated word "I accept the terms of %s" must link 22 to 27. "Read more" must link the existing word and must not append it. A base without a placeholder must still gain " more" at the end. Two links must each run their own action after a single toggle. clearExtraLinks must restore the single-link label.

@@ -1,8 +1,10 @@
 /*
- * Turns a check box label into text with one clickable, colored link section. The link color and
- * linked text come from layout attributes, and init builds the label by formatting the base text
- * with the linked text, or by appending the linked text after a space when the formatted result
- * lacks it. Tapping the link toggles the box and then runs the optional link action. Every setter
+ * Turns a check box label into text with clickable, colored link sections. The link color and the
+ * first linked text come from layout attributes; further links can be added in code. init builds
+ * the label by formatting the base text with the linked texts as arguments and places each link
+ * where its placeholder stands; a link without placeholder goes where its text already stands, or
+ * is appended after a space when the label lacks it. Tapping a link toggles the box and then runs
+ * that link's optional action. Every setter
  * stores its value and reruns init, so the label is rebuilt from the remembered base text each
  * time.
  */
@@ -23,6 +25,9 @@
 
 import com.sytanor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkableCheckBox extends CheckBox {
 	
 	/**
@@ -32,10 +37,31 @@
 	public static interface TextPostProcessor {
 		void processText(Spannable text);
 	}
+
+	/**
+	 * One further linked section: the text shown for it and the action run after the box toggles.
+	 */
+	private static class Link {
+		final String text;
+		final OnClickListener action;
+
+		Link(String text, OnClickListener action) {
+			this.text = text;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * First private use character standing in for the linked texts while the base text is
+	 * formatted, so each link is found where its placeholder sits.
+	 */
+	private static final char MARKER_BASE = '\uE000';
 
 	private int linkColor;
 	private String linkedText;
 	private OnClickListener linkAction;
+	/** Links after the first one; entry n fills format argument n + 2 of the base text. */
+	private final List<Link> extraLinks = new ArrayList<Link>();
 	/**
 	 * Label as read on the first init that has linked text; kept so later rebuilds format this
 	 * text instead of the already linked label.
@@ -77,26 +103,73 @@
 	private void init() {
 		if (getText() == null)
 			throw new IllegalStateException("Text property must be set");
-		// Without linked text the label stays plain and no link is attached.
+		// Without linked text the label stays plain and no link, not even an extra one, is attached.
 		if (linkedText == null)
 			return;
 		
 		if (baseText == null)
 			baseText = getText().toString();
 		
-		String concatText = String.format(baseText, linkedText);
-		int linkedTextOffset = concatText.indexOf(linkedText);
-		if (linkedTextOffset == -1) {
-			concatText = baseText + " " + linkedText;
-			linkedTextOffset = baseText.length() + 1;
+		List<Link> links = new ArrayList<Link>();
+		links.add(new Link(linkedText, linkAction));
+		links.addAll(extraLinks);
+		int count = links.size();
+		
+		// Each link is formatted in as a single marker character, so its position comes from the
+		// placeholder itself rather than from searching the result for the linked text.
+		Object[] markers = new Object[count];
+		for (int i = 0; i < count; i++)
+			markers[i] = String.valueOf((char) (MARKER_BASE + i));
+		String template = String.format(baseText, markers);
+		
+		StringBuilder label = new StringBuilder();
+		List<int[]> ranges = new ArrayList<int[]>();
+		boolean[] placed = new boolean[count];
+		for (int i = 0; i < template.length(); i++) {
+			int index = template.charAt(i) - MARKER_BASE;
+			if (index >= 0 && index < count) {
+				String text = links.get(index).text;
+				ranges.add(new int[] { index, label.length(), label.length() + text.length() });
+				label.append(text);
+				placed[index] = true;
+			} else
+				label.append(template.charAt(i));
 		}
-		SpannableString s = new SpannableString(concatText);
-		s.setSpan(new ClickableSpan() {
+		// A link without a placeholder is attached where its text already stands in the label, or
+		// appended after a space when the label lacks it.
+		for (int i = 0; i < count; i++) {
+			if (placed[i])
+				continue;
+			String text = links.get(i).text;
+			int offset = label.indexOf(text);
+			if (offset == -1) {
+				label.append(' ');
+				offset = label.length();
+				label.append(text);
+			}
+			ranges.add(new int[] { i, offset, offset + text.length() });
+		}
+		
+		SpannableString s = new SpannableString(label);
+		for (int[] range : ranges)
+			s.setSpan(createLinkSpan(links.get(range[0]).action), range[1], range[2],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		if (processor != null)
+			processor.processText(s);
+		
+		setText(s, BufferType.SPANNABLE);
+		// LinkMovementMethod is what lets the ClickableSpan receive taps.
+		setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	private ClickableSpan createLinkSpan(final OnClickListener action) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				toggle();
-				if (linkAction != null)
-					linkAction.onClick(widget);
+				if (action != null)
+					action.onClick(widget);
 			}
 			
 			@Override
@@ -104,14 +177,7 @@
 				// Only the color is set here, so the span is drawn without the default underline.
 				ds.setColor(linkColor);
 			}
-		}, linkedTextOffset, linkedTextOffset + linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		if (processor != null)
-			processor.processText(s);
-		
-		setText(s, BufferType.SPANNABLE);
-		// LinkMovementMethod is what lets the ClickableSpan receive taps.
-		setMovementMethod(LinkMovementMethod.getInstance());
+		};
 	}
 	
 	// ----------------------------------------------------------------------
@@ -134,11 +200,13 @@
 		init();
 	}
 
+	/** Sets the text of the first link, which fills the first format argument of the base text. */
 	public void setLinkedText(String text) {
 		this.linkedText = text;
 		init();
 	}
 	
+	/** Sets the action of the first link. */
 	public void setLinkAction(OnClickListener linkAction) {
 		this.linkAction = linkAction;
 		init();
@@ -149,4 +217,22 @@
 		init();
 	}
 
+	/**
+	 * Adds a further link whose text fills the next format argument of the base text (the second
+	 * for the first added link). Tapping it toggles the box and then runs the action, which may be
+	 * null. Added links show only while linked text is set.
+	 */
+	public void addLink(String text, OnClickListener action) {
+		if (text == null)
+			throw new IllegalArgumentException("Linked text must not be null");
+		extraLinks.add(new Link(text, action));
+		init();
+	}
+
+	/** Removes all links added with addLink, leaving only the first link. */
+	public void clearExtraLinks() {
+		extraLinks.clear();
+		init();
+	}
+
 }
